A reward choice definition offers no way to resolve a stored selection back to its option. Code that grants a choice has to scan the option list by id and repeat the availability test itself. The definition should answer both questions directly, by option id and for a given player's stats.

The canonical constructor already ensures that option ids are unique within a definition. Its comment explains why: the selection stored in RewardChoiceData is matched by option id alone. Even so, the record only exposes the raw `options` list. Anything that holds a chosen id, such as the service that applies a pick, has to loop over `options()`, compare ids, and then call `available().test(stats)` itself. Every caller ends up writing that loop again, and it is easy to match the id and forget the availability check.

I want two small lookups on the definition itself. The first finds an option by id and returns `Optional<Option>`, which is empty when the id is unknown. The second does the same lookup and keeps the option only if its availability predicate passes for the given `StatsData`. I prefer `Optional` to returning null or throwing. An unknown id can legitimately come from saved data written before the catalogue changed, so an empty result is an expected outcome, not an error. The second method is built on the first with `filter`, so the id matching lives in one place. A linear scan is enough because the constructor caps the list at 16 options. I also avoid adding a map field to the record, because that would change its components.

Edge cases: a null id gives an empty result instead of a NullPointerException, since saved selections may be missing. The scan runs over the immutable copy the constructor makes, so later changes to the caller's list cannot affect lookups. The only other change needed is an import of `java.util.Optional`. Existing constructors and callers are untouched.

Example: a definition has options "a" and "b", and option "b"'s availability test fails for a given player. Today a caller must loop over `options()` to find "b" and test it by hand. With the new lookups, finding "b" yields option b, finding "c" or null yields empty, and the availability-aware lookup for "b" with that player's stats yields empty. A test should cover all three results, plus a case where the predicate passes and the option comes back.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -64,6 +65,24 @@
         }
     }
 
+    /**
+     * Looks up an option by its id. Returns empty for a null or unknown id.
+     */
+    public Optional<Option> findOption(String optionId) {
+        if (optionId == null) return Optional.empty();
+        for (Option option : options) {
+            if (option.id().equals(optionId)) return Optional.of(option);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Looks up an option by id and keeps it only if its availability test passes for these stats.
+     */
+    public Optional<Option> findAvailableOption(String optionId, StatsData stats) {
+        return findOption(optionId).filter(option -> option.available().test(stats));
+    }
+
     @FunctionalInterface
     public interface IdempotentGrant {
         /**
